The two joining wrappers, j and i, always write out every item. A long collection therefore gives a very long string or floods the buffer, and a caller who wants only the first few items has to cut the collection down and add the ellipsis by hand. Let callers of both optionally cap how many items are written and choose the text that stands in for the rest, "..." by default. In j, bits 8 and 16 of defaultMask should select the default cap and default text, as other bits do for their arguments. Existing Kotlin and Java calls must keep working and give the same text.

Both wrappers sit on top of library calls that already know how to truncate, but neither lets a caller reach that ability. In j the limit is fixed at -1, which the library reads as no limit, and the text "..." is passed beside it. In i no limit is passed at all, so the library default of no limit applies, and the "..." there is just as idle. The marker text is supplied in both places and can never appear in a result, which is a fair sign that the wrappers stop one step short of being useful.

The smallest honest remedy is to expose the two settings as trailing parameters with defaults equal to what is fixed today, namely -1 and "...". I prefer that to taking the first few items before joining, because the wrapper would then have to work out for itself whether anything was left out and place the separator and marker correctly. The library does all of that in one pass. Separate truncating variants would also work, but they would repeat the mask handling in j for no gain.

The mask in j needs a decision. The comment in its body says each set bit replaces the matching argument with its default, and the bits in use are 1, 2, 4 and 32. The gap at 8 and 16 falls between postfix and transform, exactly where limit and truncated stand in the library call. If I add the two arguments without honouring those bits, the comment becomes false for them. So bit 8 restores the unlimited default and bit 16 restores "...". The consequence for a caller is that a limit passed together with bit 8 is ignored, and the documentation should say so plainly.

Compatibility is the main constraint. A Kotlin caller that omits the new arguments gets the defaults, so its text is the same as before whether or not its mask happens to contain 8 or 16: either route leads to -1 and "...". Java callers do not see Kotlin default values, and adding parameters changes the JVM signature. Marking both functions with JvmOverloads keeps the shorter signatures available, so existing Java calls, and anything already compiled against them, still resolve.

Take items a, b and c with a defaultMask of 39, which selects the defaults for separator, prefix, postfix and transform. The present lines give "a, b, c", and the new ones give the same when no limit is passed. With a limit of 2 the result becomes "a, b, ...", and with 47, which adds bit 8, it goes back to "a, b, c" even though the limit of 2 is still passed. For i, take a buffer already holding "x=", a separator of "|" and items 1, 2 and 3. Today the buffer ends as "x=1|2|3"; with a limit of 1 it ends as "x=1|...".

The edges follow the library and I leave them alone. A limit equal to or above the number of items shows no marker, since nothing was left out. A limit of 0 on a non-empty input leaves only the marker between prefix and postfix, while an empty input gives no marker at all. Any negative limit means unlimited, not just -1. To know that something was left out, the library fetches one item beyond the limit, which matters only for an iterable whose iteration has side effects.

The defaults would otherwise be spelled out in both signatures and again in the masked branches of j, and those copies must agree or the mask would restore something other than the real default. Two private constants keep them in step. The documentation of j also has to move, because it now states flatly that the limit is -1; I keep its example of mask 7 and extend it, and give i a short description of its own.

Tests should pin the unchanged output first: j and i called with their present arguments, including a mask that contains 8 and 16. After that come a limit below, equal to and above the item count, a limit of 0 on empty and non-empty input, a custom marker, and bits 8 and 16 each overriding its argument separately. For i it is also worth checking that the returned object is still the buffer that was passed in. A small Java call using the shorter signatures would guard the overloads.

@@ -9,6 +9,10 @@
 import java.io.IOException
 import java.io.Serializable
 import okio.ByteString
+
+// Defaults shared by the joining wrappers j and i. A negative limit joins every item.
+private const val JOIN_NO_LIMIT = -1
+private const val JOIN_TRUNCATED = "..."
 
 @PublishedApi
 internal fun <T> Iterable<T>.e(): Int =
@@ -88,30 +92,48 @@
 }
 
 /**
- * Limit -1 disables truncation. With defaultMask 7 and items a and b, the result is "a, b", with
- * no prefix or postfix.
+ * Joins at most limit items, followed by truncated when items were left out. A negative limit, the
+ * default, disables truncation. A limit of 0 writes only truncated in place of the items, or
+ * nothing when there are no items.
+ *
+ * With defaultMask 7 and items a and b, the result is "a, b", with no prefix or postfix. Adding a
+ * limit of 1 gives "a, ...".
+ *
+ * Bit 8 of defaultMask selects the default limit and bit 16 the default truncated text, so the
+ * matching argument is ignored when its bit is set.
  */
+@JvmOverloads
 fun <T> Iterable<T>.j(
     separator: String,
     prefix: String,
     postfix: String,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String = JOIN_TRUNCATED
 ): String {
     // Each set bit of defaultMask replaces the matching argument with its default value.
     return joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator,
         prefix = if ((defaultMask and 2) != 0) "" else prefix,
         postfix = if ((defaultMask and 4) != 0) "" else postfix,
-        limit = -1,
-        truncated = "...",
+        limit = if ((defaultMask and 8) != 0) JOIN_NO_LIMIT else limit,
+        truncated = if ((defaultMask and 16) != 0) JOIN_TRUNCATED else truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 }
 
+/**
+ * Appends at most limit items to buffer, followed by truncated when items were left out. A negative
+ * limit, the default, appends every item. Text already in buffer is kept and does not count towards
+ * the limit.
+ */
+@JvmOverloads
 fun <T> Iterable<T>.i(
     buffer: StringBuilder,
-    separator: String
+    separator: String,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String = JOIN_TRUNCATED
 ): Appendable {
     // Returns the same buffer it appended to.
     return joinTo(
@@ -119,7 +141,8 @@
         separator = separator,
         postfix = "",
         prefix = "",
-        truncated = "...",
+        limit = limit,
+        truncated = truncated,
         transform = null
     )
 }
